The home row of service icons can only be shown whole and in one order. A tile's label, its placeholder and the number handed to the activity on a tap all follow from where it sits, so leaving a service out or moving it mislabels the tiles after it.

A screen should be able to choose which services its row shows and in what order. Each tile keeps its own label and placeholder, and a tap reports the service, not the place. Tiles beyond the chosen services stay hidden, and unknown service numbers are rejected. Screens that choose nothing must see today's row.

At present one number does three jobs. `bindData` switches on `position` to pick the label and the placeholder drawable, and the click listener passes that same `position` to `onIconClick`. The comment above the switch admits the consequence: the list order must match the cases, and position 4 always reads "Pharmacies" whatever its item holds. The image is the only part that comes from the item.

That holds while the row is complete and in its usual order. It fails as soon as a screen wants a shorter or rearranged row. Suppose the list holds only the food delivery and pharmacy items. The tile at position 0 is right. The tile at position 1 loads the pharmacy image, because that is its item's path, but the switch takes case 1, which is the grocery service, and a tap calls `onIconClick(1)`. The picture says one thing while the label and the destination say another.

The cause is that a tile's place in the row and the service it stands for are treated as the same value. So I separate them. The manager may hold an array of service numbers in tile order, `serviceAt` turns a position into a service, and everything that used to depend on the position depends on that service instead. With a row built from `FOOD_DELIVERY` and `PHARMACIES`, position 1 resolves to 4, the label is "Pharmacies", the placeholder is `dine_in_5`, and the tap calls `onIconClick(4)`.

The obvious alternative is to let the item say which service it is. The only thing the binding takes from `GroceryBannerData` is `getImagePath()`, and I don't want to guess a service from an image path or assume the model carries an identifier. The choice of services belongs to the screen that builds the row, so a constructor argument is the natural place for it, and the model and the adapter stay out of it.

I keep the existing numbers as the service identifiers and do not invent new ones. The activity already receives them through `onIconClick`, where it probably branches on them to open the right screen, so passing the service number means that a rearranged row needs no second mapping there. If the activity also uses that number as an index into its own list, a rearranged row would need a look at that spot; this still has to be checked before a screen adopts one. The public constants give these numbers names, so a caller writes `PHARMACIES` and not a bare 4.

The full row has to stay exactly as it is. The class has no explicit constructor today, so existing code can only create it without arguments, and I declare that constructor explicitly because adding another would otherwise take the implicit one away. A call with no arguments still resolves to it and not to the variable-length one, since Java prefers a match that needs no varargs. It leaves `services` null, and `serviceAt` then returns the position untouched: position 4 gives 4, the same label, the same placeholder and the same `onIconClick(4)`.

Positions past 9 in the full row deserve care. They fall to the `default` branch, which sets neither text nor image, so the tile keeps what it showed, and a tap still passes the position. I leave that alone: position 10 resolves to 10, reaches the same branch and reports 10. Only the comment there changes, because with checked service numbers a chosen row can never arrive at that branch.

A chosen row has its own version of that case. If the list holds three items and only two services were chosen, position 2 has no service at all. Keeping a recycled tile's old label there would bring back the very mismatch I want to remove, and a tap would have nothing sensible to report. So `serviceAt` returns `NO_SERVICE`, and `bindData` makes the tile invisible and returns before it touches the text, the image or the listener. An invisible view takes no taps, so a listener left from an earlier bind does no harm.

I prefer `INVISIBLE` to `GONE` here because the tile keeps its space and the rest of the row does not shift. Since views are reused, the opposite step matters as much: a view hidden for a spare position may next be bound to a real service, so every other bind sets it to `VISIBLE`. In the full row `NO_SERVICE` never comes up for a real position, so no tile there is ever hidden by this.

The constructor that takes services checks each number against the range from `FOOD_DELIVERY` to `CHARITY` and throws `IllegalArgumentException` for anything else. A wrong number is a programming mistake, and it is easier to find where the row is built than as a tile with no label on screen. It also clones the array, so a caller who reuses it cannot rearrange a row that is already showing. An empty array is accepted and hides every tile, and naming a service twice simply shows it twice; neither seems worth forbidding.

One requirement stays with the caller: the items must be in the same order as the chosen services, because the image is still loaded from the item at that position. This is the rule the switch comment already states, now expressed against the chosen row, so I reword that comment as well as the class header and the note on the lambda. Otherwise they would keep claiming that the position decides everything.

A test should pin both sides. Without arguments, position 4 reads "Pharmacies" and a click reports 4, and position 0 reads "Food\nDelivery" and reports 0. With `CHARITY` then `FOOD_DELIVERY`, position 0 reads "Charity" and reports 9, position 1 reads "Food\nDelivery" and reports 0, and position 2 is invisible. Binding that hidden view again at position 0 must make it visible. Finally, service numbers -1 and 10 must both be refused by the constructor, while 0 and 9 pass.

@@ -1,9 +1,10 @@
 /*
- * Fills one tile of a fixed row of service icons. The tile's label and placeholder drawable are
- * chosen by its position, not by the item. The image itself still comes from the item's path
- * through Glide, with the chosen drawable shown while it loads. createView stores the image and
- * title views as tags, and bindData reads them back with the same ids. A tap passes the tile's
- * position to the activity's onIconClick.
+ * Fills one tile of a row of service icons. The row is either the full fixed one or a selection
+ * made by the screen. The tile's label and placeholder drawable are chosen by the service at its
+ * position, not by the item. The image itself still comes from the item's path through Glide, with
+ * the chosen drawable shown while it loads. createView stores the image and title views as tags,
+ * and bindData reads them back with the same ids. A tap passes the tile's service number to the
+ * activity's onIconClick.
  */
 package com.lorrovia.androidapp.ui.homenew;
 
@@ -25,6 +26,45 @@
 
 public class HomeIconsViewManager implements ItemViewManager<GroceryBannerData, View, HomeNewActivity> {
 
+    // The services a tile can stand for. Each value is the case number in bindData, and also what
+    // onIconClick receives for that service.
+    public static final int FOOD_DELIVERY = 0;
+    public static final int GROCERY_DELIVERY = 1;
+    public static final int DINE_IN = 2;
+    public static final int SMART_MEAL = 3;
+    public static final int PHARMACIES = 4;
+    public static final int FLOWER_SHOPS = 5;
+    public static final int CAKE_SHOPS = 6;
+    public static final int SPECIALITY_STORES = 7;
+    public static final int GIFT_CARD = 8;
+    public static final int CHARITY = 9;
+
+    // Stands for a tile past the end of a chosen row.
+    private static final int NO_SERVICE = -1;
+
+    // The chosen services in tile order, or null for the full row.
+    private final int[] services;
+
+    /**
+     * Shows the full row, where each tile's position is its service number.
+     */
+    public HomeIconsViewManager() {
+        services = null;
+    }
+
+    /**
+     * Shows only the given services, in the given order. The items must come in that order too,
+     * because each tile still loads its image from its own item.
+     */
+    public HomeIconsViewManager(int... services) {
+        for (int service : services) {
+            if (service < FOOD_DELIVERY || service > CHARITY) {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+        this.services = services.clone();
+    }
+
 
     /**
      * Only the banner image and the title are tagged, because these are the only two children
@@ -37,15 +77,30 @@
         return view;
     }
 
+    private int serviceAt(int position) {
+        if (services == null) {
+            return position;
+        }
+        return position < services.length ? services[position] : NO_SERVICE;
+    }
+
     public void bindData(View view, GroceryBannerData item, int position, HomeNewActivity contextActivity, Holder holder, BaseAdapter<HomeNewActivity> adapter) {
+
+        int service = serviceAt(position);
+        if (service == NO_SERVICE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) view.getTag(R.id.imv_banner);
         TextView textView = (TextView) view.getTag(R.id.txv_title);
-        // The list order must match these cases: position 4, for example, always reads
+        // The list order must match the row's services: service 4, for example, always reads
         // "Pharmacies" and uses the dine_in_5 placeholder, whatever its item holds. A "\n" in a
         // label splits it over two lines. Each case builds its placeholder with ResourcesCompat
         // and a null theme, then starts the Glide load from item.getImagePath().
-        switch (position) {
+        switch (service) {
             case 0:
                 textView.setText("Food\nDelivery");
                 Glide.with(view.getContext()).load(item.getImagePath()).placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.dine_in_1, null)).into(imageView);
@@ -97,18 +152,18 @@
                 textView.setText("Charity");
                 Glide.with(view.getContext()).load(item.getImagePath()).placeholder(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.charity, null)).into(imageView);
                 break;
-            // Positions past 9 set neither text nor image, so such a tile keeps whatever the view
-            // already showed.
+            // Only the full row gets here, with positions past 9. They set neither text nor image,
+            // so such a tile keeps whatever the view already showed.
             default:
 
                 break;
         }
 
 
-            // The lambda captures the position given to this bind, and that is the value
-            // onIconClick receives.
+            // The lambda captures the service found for this bind, and that is the value
+            // onIconClick receives. In the full row it equals the position.
             view.setOnClickListener(clicked -> {
-                contextActivity.onIconClick(position);
+                contextActivity.onIconClick(service);
             });
 
     }
